Name's factories accept malformed text without complaint: guessByFirstCharacter turns "a.b" into an identifier although isValidIdentifier refuses it, and turns "<init" into a special name although the marker is never closed. Callers with text from outside should be able to ask for checking, both for a known kind of name and when guessing by the first character. A checked identifier must satisfy isValidIdentifier; a checked special name must also end with '>' and hold something between the markers. Refusals are IllegalArgumentExceptions that say what is wrong. Existing calls and isValidIdentifier keep their present results.

The class has two kinds of name and a rule for what a good identifier looks like, but the rule and the construction never meet. The class comment says so outright: isValidIdentifier is a separate check that the factories do not apply. The comment above guessByFirstCharacter gives the consequence, that "a.b" is accepted. So whoever holds a Name cannot conclude anything about its text beyond which factory made it.

Take "a.b" through the present lines. guessByFirstCharacter sees no leading '<', calls identifier, and identifier returns new Name(str, false) for any non-null text. The result is a Name whose text is "a.b" and whose isSpecial is false. isValidIdentifier on the same text reaches the loop, finds '.' at index 1 and returns false. The empty string behaves the same way: it does not start with '<', so it becomes an identifier with no text, while isValidIdentifier rejects it at once.

The special side is looser still, because there is no check to call at all. special complains only when the opening '<' is absent. "<init" therefore becomes a special name with no closing marker, and "<>" becomes one with nothing in it. Elsewhere in the program special names are built as "<get-" plus a property name plus ">", so the closed form is clearly the convention, yet nothing in this class can confirm it.

The obvious fix would be to make identifier and special strict. I do not want that. Many constants in the program are built with identifier from literals such as "clone" and "Entry", and those would pass, but other callers probably hand over names read from elsewhere, and a new exception there would change behaviour nobody asked to change. Checking has to be something the caller chooses.

Leaving it to callers to ask isValidIdentifier first is the other route, and at least one caller already does that. It works for identifiers, but it yields only a boolean, so the caller has to invent a message and cannot say which character is at fault. It also does nothing for special names. I prefer checked factories next to the plain ones, checkedIdentifier and checkedSpecial, plus a boolean parameter on a second form of guessByFirstCharacter for callers that do not know the kind in advance.

To give a useful message I need the reason, not just the verdict. I move the body of isValidIdentifier into a private findIdentifierProblem that returns a short description, or null when the text is fine. isValidIdentifier then returns whether that result is null. Writing a second loop inside checkedIdentifier would be simpler to read in isolation, but the two could drift apart, and the whole point is that a checked identifier is exactly one that isValidIdentifier accepts.

The conditions in the moved code are the same: empty, leading '<', then any '.', '/' or '\\'. I split the first combined condition in two only so that each case has its own wording. The verdict for every non-null text therefore stays as it is, and the null branch in front of it is untouched. The cost is a small string built when the answer is no, which I accept for text this short.

With the new lines, guessByFirstCharacter("a.b", true) goes to checkedIdentifier and throws an IllegalArgumentException reading "not a valid identifier: a.b ('.' at index 1)". guessByFirstCharacter("<init", true) goes to checkedSpecial and throws "special name must end with '>': <init". The same two texts with false, or through the one-argument form, still give Names, because that form simply passes false along and the plain factories are called as before.

checkedSpecial calls special first, so a missing '<' is refused with the message that already exists rather than a second wording for the same fault. It then demands a trailing '>' and a length of at least 3. The order matters for the shortest inputs: "<" fails on the missing closing marker, while "<>" gets past that and fails because it has only two characters. I deliberately leave the text between the markers alone. Applying the identifier rule there would refuse something like "<get-a.b>", and nothing in the class suggests that the inside of a special name follows that rule.

Null handling follows the numbering in reportError. The number selects the method named in the message, and anything unknown falls into the default that names "<init>", so the two new factories need numbers of their own or a null argument would be blamed on the constructor. I take 10 and 11, right after 9. Both are outside 1 to 4, so they end as IllegalArgumentException like the other argument checks. The two-argument guessByFirstCharacter keeps 9, since the method name in the message is still right and the one-argument form delegates to it.

The class comment needs adjusting too, since its sentence about the factories would be false once some of them do apply the check. I restrict it to the plain factories and state what the checked ones demand. The comment on the one-argument guessByFirstCharacter remains correct as it stands, because that form still accepts "a.b"; the new form gets its own comment with the contrast.

A test should pin the agreement first: for "a", "", "<a", "a.b", "a/b" and "a\\b", checkedIdentifier succeeds exactly when isValidIdentifier returns true. It should then check that checkedSpecial accepts "<init>" and "<get-a.b>" and refuses "init", "<", "<init" and "<>". For the guessing form, "a.b" and "<init" should be refused with true and accepted with false and with one argument. Finally, a null passed to each checked factory should produce a message naming that factory, and an accepted checked name should equal the one its plain counterpart builds from the same text.

@@ -2,8 +2,9 @@
  * Holds a name that is either an ordinary identifier or a special name starting with '<', and
  * routes every null check through reportError. The factories null-check and construct, and
  * guessByFirstCharacter picks between them by the first character. isValidIdentifier is a separate
- * check that the factories do not apply. Equality and hashing use both the text and the special
- * flag.
+ * check that the plain factories do not apply. The checked factories refuse malformed text: an
+ * identifier must pass isValidIdentifier and a special name needs text closed by '>'. Equality and
+ * hashing use both the text and the special flag.
  */
 package app.ui.support;
 
@@ -72,6 +73,12 @@
                 break;
             case 9:
                 objArr[2] = "guessByFirstCharacter";
+                break;
+            case 10:
+                objArr[2] = "checkedIdentifier";
+                break;
+            case 11:
+                objArr[2] = "checkedSpecial";
                 break;
             default:
                 objArr[2] = "<init>";
@@ -133,13 +140,21 @@
      * running isValidIdentifier, so "a.b" is accepted.
      */
     public static Name guessByFirstCharacter(String str) {
+        return guessByFirstCharacter(str, false);
+    }
+
+    /**
+     * With checked set, the text goes through the checked factories, so "a.b" and "<init" are
+     * rejected instead of accepted.
+     */
+    public static Name guessByFirstCharacter(String str, boolean checked) {
         if (str == null) {
             reportError(9);
             throw null;
         } else if (str.startsWith("<")) {
-            return special(str);
-        } else {
-            return identifier(str);
+            return checked ? checkedSpecial(str) : special(str);
+        } else {
+            return checked ? checkedIdentifier(str) : identifier(str);
         }
     }
 
@@ -147,16 +162,27 @@
         if (str == null) {
             reportError(6);
             throw null;
-        } else if (str.isEmpty() || str.startsWith("<")) {
-            return false;
+        }
+        return findIdentifierProblem(str) == null;
+    }
+
+    /**
+     * Returns what keeps a non-null text from being a valid identifier, or null when nothing does.
+     * isValidIdentifier and checkedIdentifier both rest on it, so they cannot disagree.
+     */
+    private static String findIdentifierProblem(String str) {
+        if (str.isEmpty()) {
+            return "it is empty";
+        } else if (str.startsWith("<")) {
+            return "it starts with '<'";
         } else {
             for (int i = 0; i < str.length(); i++) {
                 char charAt = str.charAt(i);
                 if (charAt == '.' || charAt == '/' || charAt == '\\') {
-                    return false;
+                    return "'" + charAt + "' at index " + i;
                 }
             }
-            return true;
+            return null;
         }
     }
 
@@ -168,6 +194,21 @@
         throw null;
     }
 
+    /**
+     * Like identifier, but the text must also satisfy isValidIdentifier; the message says why not.
+     */
+    public static Name checkedIdentifier(String str) {
+        if (str == null) {
+            reportError(10);
+            throw null;
+        }
+        String problem = findIdentifierProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException("not a valid identifier: " + str + " (" + problem + ")");
+        }
+        return identifier(str);
+    }
+
     public static Name special(String str) {
         if (str == null) {
             reportError(8);
@@ -178,6 +219,25 @@
             // "init" is rejected here, while "<init>" is accepted.
             throw new IllegalArgumentException("special name must start with '<': ".concat(str));
         }
+    }
+
+    /**
+     * Like special, but the text must also end with '>' and hold something between the markers.
+     * What stands between them is not checked, so "<get-a.b>" is accepted.
+     */
+    public static Name checkedSpecial(String str) {
+        if (str == null) {
+            reportError(11);
+            throw null;
+        }
+        Name result = special(str);
+        if (!str.endsWith(">")) {
+            throw new IllegalArgumentException("special name must end with '>': ".concat(str));
+        }
+        if (str.length() < 3) {
+            throw new IllegalArgumentException("special name must have text between '<' and '>': ".concat(str));
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
